Rows in the course list can show another course's data after scrolling. When a row view is reused, a missing overlay file, a tagline without a text colour, a tag without a usable background colour, or a pathway without a last-edited record leaves the previous course's content on screen. Node types that are neither category nor pathway keep nearly everything.

Each row should show only its own node's data. Pathways without a last-edited record should show a zero rating, no rating text and no download button. Other node types should show their own image but no category or pathway controls.

`onBindData` fills an `ItemViewHolder` that RecyclerView may already have used for another course. Binding is therefore correct only if every path through it sets every view that another path can change. Several paths here set a view when there is data and do nothing when there is not, so the result depends on which course the holder showed before.

The tagline is the clearest case. The outer check is on `item.tagline`, and inside it sits a check on `item.tagtextcolour` with no else. Suppose a holder last showed the tag "Mandatory" and is now bound to a node with tagline "New" and a null `tagtextcolour`. The present code touches nothing, so the button stays visible and still reads "Mandatory". The new code treats a missing text colour like an empty tagline and sets the button to `View.GONE`.

The tag's background has a subtler version of the same fault. A null or malformed `tagbackgroundcolour` throws inside the try, the catch block is empty, and `backgroundTintList` keeps its last value. If the previous course tinted the button with "#FF0000", a course with a null background colour gets its own text on that red. Assigning null instead would be a poor default, because the layout may declare a tint and that would be lost. I will record the button's tint once, when the holder is created and before any course has changed it, and return to that value when the colour cannot be parsed.

The overlay sets `overlapImage` to visible before it checks whether the file exists. With shape "Star" and colour "#FF0000" the name is `overlapImage.unzip/Star_FF0000.png`. If that file is absent, nothing is loaded, and a reused holder shows the last course's overlay on top of this one. The new code hides the view first and makes it visible only after `file.exists()` succeeds. The null shape and the "None" shape end up hidden, exactly as they do today.

That block also decodes the file into a local `bitmap` that is never read, and then lets Glide load the same file. Since the block is being rewritten, I see no reason to carry the decode over. What appears on screen comes from the Glide request alone, so dropping the decode changes nothing visible, and the `BitmapFactory` import goes with it.

For a pathway, the rating bar, the rating text and the download button are set only when `allCoursesLastEdited` is non-null. Take a holder that showed an `overallRating` of "4.5" and is then bound to a pathway with no record. Today the bar stays at 4.5, the text stays "4.5", and the download button stays visible. Under the new code the bar goes to 0, the text becomes empty, and the button is hidden. I prefer empty text to a printed "0", because a zero in the text would look like a real score.

Hiding the download button there is a decision about behaviour, not only about reuse. The existing comment says the button is made visible only when a last-edited record exists, but nothing enforces that for a pathway without one. Whether it shows today depends on the layout default or on the holder's history. Making the comment true on every bind is the outcome I want.

The third gap is wider. The type check handles the `NODE_CATEGORY` and `NODE_PATHWAY` prefixes and has no final branch. A node with any other type changes neither the image nor the open-category block, favourite icon, new tag or progress views. Such a row bound after a category looks like that category with a different title. It needs a defined appearance, so it gets no category or pathway controls, its new tag follows `newtag`, and it shows its own image.

When that other node has no `imageUrl`, some fallback is needed. I will use the `pw-pathway` image, because sharing a course already falls back to that image for every node type, as its comment says. Starting a load for every row also matters for reuse: a new Glide request into `itemImage` replaces the one the previous course started, so a slow earlier download cannot arrive and overwrite this row. Calling `setImageDrawable(null)` would not give that protection.

I considered adding the missing else branches one at a time. That would fix today's cases, but the category and pathway branches already repeat the visibility lines, and a third copy would make it easy to forget a view again. Instead, one helper, `bindControls`, assigns a visibility to each of those controls on every bind. It takes two booleans computed from the prefixes, and the pathway block then turns on what its data allows.

In `bindControls` the download button, the progress bar and `frameNewTag` start hidden for every type. Setting them to `GONE` and then to `VISIBLE` within the same bind is harmless, since nothing is drawn in between. The category branch then has only its image left, and that differs from the pathway image only in its fallback name. One load placed before the pathway block can therefore serve all types, and the `cardWidth` local, which nothing in that branch uses, disappears with the old load.

There is a compile-time detail in moving that load. The pathway code further down probably uses `context` without `!!`, relying on the smart cast from `safeGlide(context!!)` in both image branches. Keeping the `context!!` call in `onBindData` itself, ahead of the pathway block, preserves that cast. For this reason only the address is built in a helper, and the load stays where it is.

Some failures must stay as they are. A malformed text colour still throws from `Color.parseColor`, a shape without an `overlaycolour` still fails on `!!`, and so does a last-edited record with a null `overallRating`. Those are questions about the data, not about reuse, and hiding them here would mix two changes. `ItemViewHolder` keeps its name and all its views, because another listener class casts to it, and the constructor that the pager adapter calls is untouched.

A test should bind one holder twice and check the second state, since a fresh holder hides all of these faults. Useful pairs are a tagged node followed by one with a null `tagtextcolour`, a red tag followed by one with a null `tagbackgroundcolour`, and an overlay whose file exists followed by one whose file does not. A rated pathway followed by one without a record, and a category followed by a node of some other type, cover the rest. Each pair should also run in reverse, to prove that views hidden by one bind come back in the next.

@@ -4,7 +4,8 @@
  * the app database's course DAO. Category nodes get an open-category block and a fallback category
  * image. Pathway nodes get progress, rating, favourite and download controls. Taps go outward: row
  * taps to the list listener, download taps to OnDownloadClick, rating taps to RatingActivity, and
- * favourite taps are written to the DAO first, then pushed to the server when online.
+ * favourite taps are written to the DAO first, then pushed to the server when online. Row views are
+ * reused, so every bind also resets the views its node has no data for.
  */
 package com.rensabex.activity.pathway.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -132,6 +132,11 @@
      */
     override fun getItemViewType(position: Int): Int = itemType
 
+    /**
+     * The holder may last have shown a node of another type or with other data. Each view that
+     * depends on the node is therefore given a state on every bind, even when there is nothing to
+     * show in it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: NodeDetail?) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -142,59 +147,8 @@
         // The progress string is parsed as a double and truncated, so "66.7" becomes 66. A null
         // string throws here, and a non-numeric one throws NumberFormatException.
         var progress = employeeNode.progress!!.toDouble().toInt()
-        // A null shape or the shape "None" hides the overlay. Otherwise the file name joins shape
-        // and colour with '#' turned into '_', so shape "Star" with colour "#FF0000" gives
-        // overlapImage.unzip/Star_FF0000.png under the app's external files directory. The image
-        // is loaded only when that file exists.
-        if (item.overlayshape != null) {
-            if (item.overlayshape == "None") {
-                myHolder.overlapImage.visibility = View.GONE
-            } else {
-                myHolder.overlapImage.visibility = View.VISIBLE
-                var colour = item.overlaycolour!!.replace('#', '_', ignoreCase = false)
-                var fileName = "overlapImage.unzip/${item.overlayshape}${colour}.png"
-                var file = File(context!!.getExternalFilesDir(null), fileName)
-                var imgUri = Uri.fromFile(file)
-                if (file.exists()) {
-                    try {
-                        val bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
-                    } catch (e: Exception) {
-                    }
-                    safeGlide(context)
-                        .load(imgUri)
-                        .fitCenter()
-                        .into(myHolder.overlapImage)
-                }
-            }
-        } else {
-            myHolder.overlapImage.visibility = View.GONE
-        }
-
-        // The tag button is shown only when the tagline and text colour are both non-null and the
-        // tagline is non-empty. A malformed text colour makes parseColor throw here. A null or
-        // malformed background colour is swallowed, which leaves the previous tint in place.
-        if (item.tagline != null) {
-            if (item.tagtextcolour != null) {
-                if (!TextUtils.isEmpty(item.tagline)) {
-                    myHolder.ctCustomTagline.visibility = View.VISIBLE
-                    myHolder.ctCustomTagline.setTextColor(Color.parseColor(item.tagtextcolour!!))
-                    try {
-                        myHolder.ctCustomTagline.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.tagbackgroundcolour!!))
-                    } catch (e: Exception) {
-                    }
-                    myHolder.ctCustomTagline.text = item.tagline
-                } else {
-                    val schemaTextColour = item.tagtextcolour
-                    val title = item.id
-                    val overlayText = item.tagline
-                    val background = item.tagline
-                    myHolder.ctCustomTagline.visibility = View.GONE
-                }
-            }
-        } else {
-            myHolder.ctCustomTagline.visibility = View.GONE
-        }
+        bindOverlay(myHolder, item)
+        bindTagline(myHolder, item)
 
         myHolder.itemTitle.text = item.title
         // schemaId goes through toString before the case-insensitive compare, so a null schemaId
@@ -212,37 +166,20 @@
         val allCoursesLastEdited =
             SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getAllCoursesLastEdited(item.id!!)
 
-        // Type prefixes are matched case-insensitively. A type with neither prefix skips both
-        // blocks and only gets the title, schema, share and download setup below. The type must be
-        // non-null.
-        if (item.type!!.startsWith("NODE_CATEGORY", ignoreCase = true)) {
-            myHolder.relativePathwayData.visibility = View.GONE
-            myHolder.llOpenCategory.visibility = View.VISIBLE
-            if (item.newtag == "true") myHolder.flNewTag.visibility =
-                View.VISIBLE else myHolder.flNewTag.visibility = View.GONE
-            myHolder.fabDownload.visibility = View.GONE
-            myHolder.ivFav.visibility = View.GONE
-            myHolder.frameNewTag.visibility = View.GONE
-            myHolder.progressPathway.visibility = View.GONE
-            // With no image URL, the fallback image path is built from the company image base and
-            // the stored company key. Otherwise imageUrl is treated as relative to the stored
-            // system URL.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                safeGlide(context!!)
-                    .load("${Constant.COMPANY_IMAGE_URL}${PreferenceHelper.getInstance()!!.companyKey}/pw-category")
-                    .into(myHolder.itemImage)
-            } else {
-                safeGlide(context!!)
-                    .load("${PreferenceHelper.getInstance()!!.systemURL}${item.imageUrl}")
-                    .into(myHolder.itemImage)
-            }
-        } else if (item.type!!.startsWith("NODE_PATHWAY", ignoreCase = true)) {
-            myHolder.relativePathwayData.visibility = View.VISIBLE
-            myHolder.ivFav.visibility = View.VISIBLE
-            myHolder.llOpenCategory.visibility = View.GONE
-            if(item.newtag == "true") myHolder.flNewTag.visibility =
-                View.VISIBLE else myHolder.flNewTag.visibility = View.GONE
-
+        // Type prefixes are matched case-insensitively, and the type must be non-null. A type with
+        // neither prefix gets no category or pathway controls.
+        val isCategory = item.type!!.startsWith("NODE_CATEGORY", ignoreCase = true)
+        val isPathway = item.type!!.startsWith("NODE_PATHWAY", ignoreCase = true)
+        bindControls(myHolder, item, isCategory, isPathway)
+
+        // An image is loaded for every type, which also replaces any load still running for the
+        // node this holder showed before.
+        val fallbackImage = if (isCategory) "pw-category" else "pw-pathway"
+        safeGlide(context!!)
+            .load(nodeImageUrl(item, fallbackImage))
+            .into(myHolder.itemImage)
+
+        if (isPathway) {
             // The download button is made visible only when a last-edited record exists. Its
             // overallRating must then be a non-null numeric string, because it is converted with
             // toFloat.
@@ -250,19 +187,12 @@
                 myHolder.ratingBar.rating = allCoursesLastEdited.overallRating!!.toFloat()
                 myHolder.ctRating.text = allCoursesLastEdited.overallRating
                 myHolder.fabDownload.visibility = View.VISIBLE
+            } else {
+                myHolder.ratingBar.rating = 0f
+                myHolder.ctRating.text = ""
             }
 
             val completedCount = allCoursesLastEdited?.completedCount ?: 0
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                safeGlide(context!!)
-                    .load("${Constant.COMPANY_IMAGE_URL}${PreferenceHelper.getInstance()!!.companyKey}/pw-pathway")
-                    .into(myHolder.itemImage)
-            } else {
-                val cardWidth = myHolder.cardView.width
-                safeGlide(context!!)
-                    .load("${PreferenceHelper.getInstance()!!.systemURL}${item.imageUrl}")
-                    .into(myHolder.itemImage)
-            }
             // For example, "100.0" gives the completed look, "45" gives the default tint with the
             // frame hidden, and "0" or below hides the bar as well.
             if (!TextUtils.isEmpty(employeeNode.progress)) {
@@ -387,6 +317,75 @@
     }
 
     /**
+     * Shows the overlay only when its image file exists. The file name joins shape and colour with
+     * '#' turned into '_', so shape "Star" with colour "#FF0000" gives
+     * overlapImage.unzip/Star_FF0000.png under the app's external files directory. A null shape,
+     * the shape "None" and a missing file all hide the view.
+     */
+    private fun bindOverlay(holder: ItemViewHolder, item: NodeDetail) {
+        holder.overlapImage.visibility = View.GONE
+        if (item.overlayshape == null || item.overlayshape == "None") return
+
+        val colour = item.overlaycolour!!.replace('#', '_', ignoreCase = false)
+        val fileName = "overlapImage.unzip/${item.overlayshape}${colour}.png"
+        val file = File(context!!.getExternalFilesDir(null), fileName)
+        if (!file.exists()) return
+
+        holder.overlapImage.visibility = View.VISIBLE
+        safeGlide(context)
+            .load(Uri.fromFile(file))
+            .fitCenter()
+            .into(holder.overlapImage)
+    }
+
+    /**
+     * The tag button needs a non-empty tagline and a text colour, and is hidden without either. A
+     * malformed text colour makes parseColor throw here. A null or malformed background colour
+     * falls back to the tint the button had when its row was inflated.
+     */
+    private fun bindTagline(holder: ItemViewHolder, item: NodeDetail) {
+        if (TextUtils.isEmpty(item.tagline) || item.tagtextcolour == null) {
+            holder.ctCustomTagline.visibility = View.GONE
+            return
+        }
+        holder.ctCustomTagline.visibility = View.VISIBLE
+        holder.ctCustomTagline.setTextColor(Color.parseColor(item.tagtextcolour!!))
+        holder.ctCustomTagline.backgroundTintList = try {
+            ColorStateList.valueOf(Color.parseColor(item.tagbackgroundcolour!!))
+        } catch (e: Exception) {
+            holder.defaultTaglineTint
+        }
+        holder.ctCustomTagline.text = item.tagline
+    }
+
+    /**
+     * Gives every type-dependent control a visibility. The download button, progress bar and
+     * completed frame start hidden for all types; the pathway block in onBindData shows them again
+     * when the node's records call for it.
+     */
+    private fun bindControls(holder: ItemViewHolder, item: NodeDetail, isCategory: Boolean, isPathway: Boolean) {
+        holder.llOpenCategory.visibility = if (isCategory) View.VISIBLE else View.GONE
+        holder.relativePathwayData.visibility = if (isPathway) View.VISIBLE else View.GONE
+        holder.ivFav.visibility = if (isPathway) View.VISIBLE else View.GONE
+        holder.flNewTag.visibility = if (item.newtag == "true") View.VISIBLE else View.GONE
+        holder.fabDownload.visibility = View.GONE
+        holder.progressPathway.visibility = View.GONE
+        holder.frameNewTag.visibility = View.GONE
+    }
+
+    /**
+     * With no image URL, the fallback image path is built from the company image base and the
+     * stored company key. Otherwise imageUrl is treated as relative to the stored system URL.
+     */
+    private fun nodeImageUrl(item: NodeDetail, fallbackImage: String): String {
+        return if (TextUtils.isEmpty(item.imageUrl)) {
+            "${Constant.COMPANY_IMAGE_URL}${PreferenceHelper.getInstance()!!.companyKey}/$fallbackImage"
+        } else {
+            "${PreferenceHelper.getInstance()!!.systemURL}${item.imageUrl}"
+        }
+    }
+
+    /**
      * Only the most recently created loading dialog is tracked here.
      */
     private var mProgressDialog: CustomProgressDialog? = null
@@ -465,6 +464,8 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: CustomTextView = itemView.findViewById(R.id.itemTitle)
         val ctCustomTagline: AppCompatButton = itemView.findViewById(R.id.ct_custom_tagLine)
+        // Read before any bind changes it, so rows without a usable colour can return to it.
+        val defaultTaglineTint: ColorStateList? = ctCustomTagline.backgroundTintList
         val ctRating: CustomTextView = itemView.findViewById(R.id.ct_rating)
         val itemImage: ImageView = itemView.findViewById(R.id.itemImage)
         val overlapImage: ImageView = itemView.findViewById(R.id.overlapImage)
